Opening a lesson's introduction in the daily practice list leaves every previously opened one expanded, so the list grows long and the lesson rows drift apart. Let a screen opt in, through setSingleSpread(boolean), to having at most one introduction opened by tapping; screens that don't ask keep today's behaviour.

The click handler only knows about the row it was bound for. When the lesson has an introduction, it flips that lesson's isSpread and rebinds that one position. Nothing looks at the other lessons, so each introduction stays open until its own row is tapped again. With long introductions, a few taps are enough to push the remaining lessons well down the screen.

I want this as a choice per screen, off by default, because two fragments already construct this adapter and may be fine with several introductions open. A separate setter suits that better than another argument on setLayoutMode: one of those fragments calls it with three values, and the option has nothing to do with which layout is used. I also prefer clearing isSpread on the lessons themselves to remembering the last opened position. The flag already lives on the lesson, so a remembered index could go stale when the data is replaced, and it would miss a lesson that arrives already spread.

Take rows 1 and 4, both with introductions, row 1 open and row 4 closed. Tapping row 4 today sets its flag to true and rebinds position 4, leaving both open. With the option on, the same tap first sets row 1's flag to false and rebinds position 1, then opens row 4 as before. With the option off, the result is exactly today's. Tapping row 4 again just closes it, since the sweep runs only when the tapped lesson is about to open.

The sweep sits inside the existing introduction check, so tapping a lesson with no text doesn't close the one being read. Switching the option on while several are open changes nothing until the next opening, which the setter's comment should say. Data indexes serve as adapter positions here, so a list header, if one were ever added, would need an offset. A test should pin the default, the swap between two rows, the second tap, and the tap on a lesson without an introduction.

@@ -36,6 +36,7 @@
      * Set only by setLayoutMode; it stays false until layout mode 1 is passed.
      */
     private boolean weekMode;//以周为单位的布局
+    private boolean singleSpread;//同时只展开一个简介
 
     public HealthManageLessonListAdapter(int layoutResId) {
         super(layoutResId);
@@ -175,6 +176,10 @@
             @Override
             public void onClick(View v) {
                 if (lesson.introduction != null && !lesson.introduction.equals("")) {
+                    // In single-spread mode, opening this row first closes any other open one.
+                    if (singleSpread && !lesson.isSpread) {
+                        collapseSpreadLessons();
+                    }
                     lesson.isSpread = !lesson.isSpread;
                     notifyItemChanged(holder.getAdapterPosition());
                 }
@@ -199,4 +204,22 @@
         }
         this.lessonsPerWeek = lessonsPerWeek;
     }
+
+    /**
+     * When true, opening one introduction closes the others. Off by default; rows that are already
+     * open stay open until the next introduction is opened.
+     */
+    public void setSingleSpread(boolean singleSpread) {
+        this.singleSpread = singleSpread;
+    }
+
+    private void collapseSpreadLessons() {
+        for (int i = 0; i < getData().size(); i++) {
+            HealthManageLesson other = (HealthManageLesson) getData().get(i);
+            if (other.isSpread) {
+                other.isSpread = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
